The full-screen behaviour of our screens rests entirely on the system UI visibility flags, which Android deprecated in version 11 in favour of window insets control. On Android 11 and newer, hiding and showing the status and navigation bars should go through the supported mechanism, so that immersive mode does not depend on a compatibility path. Content must still reach behind the bars, and an edge swipe must still reveal them briefly. The visibility flags will no longer reflect the bar state there, and legacy inset values may follow it. Android 10 and older must behave as before.

Today hideSystemUi() and showSystemUi() each do one thing: they write a flag set to the decor view with setSystemUiVisibility. Hiding writes IMMERSIVE_FLAGS and showing writes LAYOUT_FLAGS. Both carry a SuppressWarnings for deprecation, and neither looks at the Android version. So a device on Android 11 or newer is driven by exactly the flags that the platform deprecated in that release, and full screen works there only because the system still translates them.

That translation is the weak point. Hiding the bars is the whole purpose of these two methods, and the suppression keeps the compiler from reminding anyone that the support is on borrowed time. The replacement has existed since API 30: the window says whether the decor fits the system windows, and a WindowInsetsController hides or shows chosen bar types. Each part of the present flag sets has a close counterpart there, so I can move the newer versions over and keep the old flags for the rest.

The flags mix two concerns that the new API separates. The layout part, LAYOUT_FLAGS, is present in both states so that showing the bars does not move the content. That is a constant property of the window, so it belongs in onCreate as setDecorFitsSystemWindows(false), behind a check for Build.VERSION_CODES.R, right after the existing cutout block for P. The visibility part changes at run time and belongs where the two public methods act. The sticky flag becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which gives the brief reveal on an edge swipe that hideSystemUi() promises.

I put the version choice in one private method, setBarsVisible(boolean), and let both public methods call it. Branching inside each of them would repeat the version check and the controller lookup, and the two copies could drift apart. The names and signatures of hideSystemUi() and showSystemUi() stay, so callers need no change. SplashActivity extends this class directly and calls super.onCreate, so it picks up the window setting without any work of its own; BaseActivity.kt also passes through onCreate and onResume of its superclass.

Timing needs care. The controller is fetched from the decor view, and asking for the decor view creates it if it does not exist yet. I therefore do not set the swipe behaviour in onCreate, where that could build the decor before a subclass has finished preparing its window. It is set just before each hide instead, which costs nothing when repeated. The first hide probably comes while the activity resumes, before the window is attached; the decor view keeps such requests and applies them on attachment. The lookup is declared nullable, so the method returns quietly if there is no controller.

For the types I combine statusBars() and navigationBars() rather than use systemBars(). The latter also covers the caption bar of freeform windows, which the present flags do not name. The keyboard is left out as well, which matters because showSystemUi() is documented for use while the keyboard is up: changing the bars must not dismiss it.

Take a device on API 34. At present hideSystemUi() writes 0x1706 to the decor view and showSystemUi() writes 0x700. Afterwards the same calls write no flags: the first sets the transient behaviour and hides the two bar types, the second shows those same types. On API 29 the argument false selects IMMERSIVE_FLAGS and true selects LAYOUT_FLAGS, so the values stay 0x1706 and 0x700.

There are two differences on the newer versions to accept knowingly. Code that reads getSystemUiVisibility() or listens for changes of those flags no longer learns the bar state from them. And SYSTEM_UI_FLAG_LAYOUT_STABLE also keeps the legacy system window insets steady while the bars come and go; without it, a view that pads itself by those values may react when the bars appear. The decor itself adds no padding in either state. Whether any screen relies on either effect still has to be checked, as does that the project compiles against SDK 30 or higher.

Tests should pin both sides of the boundary. On API 29 the decor view should carry exactly the two present flag sets after a hide and after a show. On API 30 the status and navigation bars should be reported as not visible after hideSystemUi() and visible after showSystemUi(), with the behaviour set to transient by swipe. A further case should open the keyboard, call showSystemUi(), and assert that the keyboard stays up and that the content root keeps its position.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,12 +17,17 @@
 public abstract class ImmersiveActivity extends AppCompatActivity {
 
     /**
-     * The layout flags are kept in both states, so showing the bars does not move the content.
+     * Layout flags for Android 10 and older. They are kept in both states, so showing the bars does
+     * not move the content. From Android 11 on, onCreate() lets the content reach behind the bars
+     * with setDecorFitsSystemWindows(false) instead.
      */
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * Hidden bars on Android 10 and older; newer versions use the WindowInsetsController.
+     */
     private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -40,6 +47,11 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attributes);
+        }
+        // The content is laid out behind the bars whether they are visible or not. Older versions
+        // get this from LAYOUT_FLAGS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
         }
     }
 
@@ -61,17 +73,41 @@
     /**
      * Hides the status and navigation bars. A swipe from an edge shows them for a moment.
      */
-    @SuppressWarnings("deprecation")
     public void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        setBarsVisible(false);
     }
 
     /**
      * Shows the bars, e.g. while the keyboard is up. They stay until hideSystemUi() or the next
      * focus gain.
      */
+    public void showSystemUi() {
+        setBarsVisible(true);
+    }
+
+    /**
+     * Shows or hides the status and navigation bars with the means of the running Android version:
+     * the WindowInsetsController from Android 11 on, the system UI flags before that.
+     */
     @SuppressWarnings("deprecation")
-    public void showSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    private void setBarsVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setSystemUiVisibility(visible ? LAYOUT_FLAGS : IMMERSIVE_FLAGS);
+            return;
+        }
+        WindowInsetsController controller = decorView.getWindowInsetsController();
+        if (controller == null) {
+            return;
+        }
+        // Only these two bars; the keyboard is left alone.
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (visible) {
+            controller.show(bars);
+        } else {
+            // The counterpart of IMMERSIVE_STICKY: a swipe shows the bars only for a moment.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(bars);
+        }
     }
 }
